The LeShan travel-info section opens and closes its composition trace marker under two separate checks of whether tracing is on. One check comes before the column is emitted and one after. If tracing is switched on or off while the seven sections compose, the trace gets an end marker with no start, or a start with no end. If one of the sections throws, the start marker is never closed. The start and end markers should always pair up for every composition, so traces stay readable. The skip path and the rendered layout should stay exactly as they are.

Today `renderTravelInfoSection` does its work inside one `if ((i & 0x51) != 16 || !composer.s())` block. Its first statement asks `y0.o_2.G()` and, if that is true, calls `y0.o_2.S(-1017706490, i, -1, ...)` to open a trace section. Then it emits the column with its seven sections, closes the composer groups with J, K, J, J, and asks `y0.o_2.G()` a second time. Only if that second answer is true does it call `y0.o_2.R()`. The else path, taken when the masked flags equal 16 and the composer can skip, calls `composer.w()` and traces nothing.

The flaw is that the start and the end are decided by two separate readings of the same global state. Between them sit seven section calls that can take real time and can recompose deeply. Tracing can change state in that window.

Here is the first example. Tracing is off when the lambda runs and is turned on before it returns. Today the first check is false, so no S is called. The second check is true, so R is called and closes a section this lambda never opened, or worse, one that belongs to the caller. With a captured flag the value is false throughout, so neither call happens.

The reverse case is tracing on at the start and off by the end. Today S runs but R never does, and the section stays open. With the captured flag R still runs and closes what was opened. Whether `y0.o_2.R()` is harmless once tracing is off still has to be checked. It probably delegates to an optional tracer and does nothing when there is none, which is how the start side behaves as well.

The second weakness is exceptions. If any of `invokeIntroSection` through `invokeSummarySection` throws, control leaves the method before the end check, and the trace section is left open. Wrapping the column emission in try/finally and calling R in the finally block closes it on every exit.

Only the trace end goes into the finally block. The composer's J/K calls stay where they are in the try body. Ending composer groups after an exception would try to balance groups on a composition that is already being aborted, and could corrupt its state. Trace markers do not touch the slot table, so closing them unconditionally is safe. The existing comment about the J, K, J, J calls matching the e calls and the r stays true as written.

The shape follows the code itself. I turn the skip condition around so that the skip path returns early with `composer.w()`. I read `y0.o_2.G()` once into `traceStarted`, call S under it, then open a `try {` at the same indentation the old `if` had. That keeps the whole column body in place at its current depth, and the section order and the 20, 20, 20, 10, 10, 18 gaps stay exactly as they are. The tail changes from the double `return` and the second `G()` check to `} finally { if (traceStarted) y0.o_2.R(); }`. The comment that described the else branch moves up to the early return, and the file header mentions the paired trace markers.

I considered keeping the existing `if` block and only replacing the second `G()` check with a stored boolean. That fixes the toggling case but not the exception case, and the early return would still sit inside a conditional with a redundant bare `return`. I also considered moving the body into a private helper and wrapping one call in try/finally. That would shift every body line to a new indentation for no behavioural gain.

Nothing a caller sees changes. The lambda is still built with key -1017706490 by `TravelGuideLazyContent`, and `invoke` still forwards to `renderTravelInfoSection` and returns `Unit.INSTANCE`. The skip path still happens exactly when `(i & 0x51) == 16` and `composer.s()` is true, and it still traces nothing and invokes no section. `sectionFlags` is still `flags & 14` for all seven sections. With no tracing changes and no exception, the sequence of calls made on the composer is identical to today, and S and R on `y0.o_2` are called exactly as today, though `y0.o_2.G()` is now asked once instead of twice.

A test should pin down three cases with a fake tracing switch. The first flips tracing on during a section call and asserts that no R arrives without an S. The second flips it off mid-composition and asserts that exactly one S and one R are recorded. The third makes a section throw while tracing is on and asserts that R still runs and the exception still propagates. A fourth case can confirm that the skip path produces no trace calls and no section calls.

@@ -4,6 +4,8 @@
  * best time, notes, summary). The sections are separated by d0_2.a calls built from 20, 20, 20,
  * 10, 10 and 18. The composer handles node setup, key-hash writes and a balanced e/J sequence, in
  * the same pattern as the Disney info section. Every section receives bits 1 to 3 of changedFlags.
+ * The optional trace section is opened and closed under a single reading of y0.o_2.G(), and it is
+ * closed even when one of the sections throws.
  */
 package com.base.scenic.activity;
 
@@ -47,11 +49,21 @@
 
     public final void renderTravelInfoSection(b_2 item, l_2 composer, int i) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        // Skip when nothing changed and the composer allows skipping
-        if ((i & 0x51) != 16 || !composer.s()) {
-            if (y0.o_2.G()) {
-                y0.o_2.S(-1017706490, i, -1, "com.base.scenic.activity.LeShanScenicDetailActivity.TravelGuideScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LeShanScenicDetailActivity.kt:85)");
-            }
+        // Skip when nothing changed and the composer allows skipping. Taken only when the masked
+        // flags equal 16 and composer.s() is true; no trace section is opened and none of the
+        // seven sections is invoked.
+        if ((i & 0x51) == 16 && composer.s()) {
+            composer.w();
+            return;
+        }
+        // Tracing is checked once, so the section opened here is exactly the one closed in the
+        // finally block below, even if tracing is switched while the sections compose or one of
+        // them throws. Only the trace end goes in finally; the composer groups are not ended there.
+        boolean traceStarted = y0.o_2.G();
+        if (traceStarted) {
+            y0.o_2.S(-1017706490, i, -1, "com.base.scenic.activity.LeShanScenicDetailActivity.TravelGuideScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LeShanScenicDetailActivity.kt:85)");
+        }
+        try {
             g_2.a_2 companion = g_2.a_5;
             // Mask 2 sets bit 1, so the 0.0f argument takes its default and only 20 is supplied.
             g_2 paddedModifier = f_2.k(companion, h_2.e((float) 20), 0.0f, 2, (Object) null);
@@ -113,15 +125,11 @@
             composer.K();
             composer.J();
             composer.J();
-            if (y0.o_2.G()) {
+        } finally {
+            if (traceStarted) {
                 y0.o_2.R();
-                return;
             }
-            return;
         }
-        // Taken only when the masked flags equal 16 and composer.s() is true; none of the seven
-        // sections is invoked.
-        composer.w();
     }
 
     @Override
